The home-screen tile adapter crashes the whole list on bad input. The row count comes from the image list alone, so if the text or color list is shorter, scrolling to the missing row throws an index error. A color string that is not a valid color, such as a missing digit, stray spaces, an empty value or null, also throws while the tile is drawn. The adapter should show only the rows that all three lists can fill, and a tile with a bad color should still appear with a plain transparent bottom frame rather than crash.

The adapter builds each tile from three parallel lists read at the same index: `content` for the text, `image` for the drawable id and `color` for the bottom-frame color string. `getCount` returns `image.size()` and nothing else, and its own comment admits the other two lists must be at least that long or `getView` throws `IndexOutOfBoundsException`. The home fragment builds these lists itself and passes them straight into the constructor, so one missed entry in the text or color list is enough to bring down the home screen when the list reaches that row.

The second weak spot is the bottom frame. `getView` passes `this.color.get(i)` straight into `Color.parseColor`, and the comment above that call notes that anything other than a well-formed string throws `IllegalArgumentException` and nothing catches it. A null entry, an empty string or a value with surrounding spaces is just as fatal. A wrong frame color is a cosmetic problem and should not cost the user the whole screen.

For the count I want the number of rows that all three lists can actually fill, which is the smallest of the three sizes. I could throw a clear exception from the constructor when the sizes differ, but that still crashes; the goal here is to tolerate the mismatch. I could also pad missing text or colors with defaults, but then a tile would show with no label, and that is harder to spot than a tile that is simply missing. Taking the minimum is the smallest change that fits the adapter's job, and when the lists line up, which should be the usual case, the count is the same as today.

For the color I want a small private static helper that takes the raw string and returns an int. It returns a fallback for null, trims the value, returns the fallback for a blank result, and otherwise tries `Color.parseColor`, catching `IllegalArgumentException` and returning the fallback there too. Trimming is a fair fix-up, since spaces around a color are a typo and not a different color. Without the trim, `parseColor` sees a leading space, does not find '#', treats the text as a color name and throws. I want the fallback in a named constant so the choice is made in one place. `Color.TRANSPARENT` fits best: the frame simply shows nothing, and no made-up color looks like real data. Using the grey tint resource would need a `Context` in a static helper, and the frame could then be mistaken for a real category color.

Two examples. Say image has 5 entries, content 5 and color 4. Today `getCount` gives 5 and `getView(4)` throws on `color.get(4)`. With the change `getCount` gives min(5, min(5, 4)) = 4, and the list shows four tiles. Say one color entry is "#12345", five hex digits. Today `parseColor` rejects the length and throws `IllegalArgumentException` out of `getView`. With the change that tile draws with a transparent frame. An entry " #FF0000" throws today and parses to 0xFFFF0000 once trimmed.

The rest of `getView` stays the same: the inflate-or-reuse branch, the padding, the text and the tinted image. Text and image are still read at index i, and i is now always below every list's size. The constructor signature, `getImageId` and every public name keep their form, so the home fragment's call compiles and works as before. Two comments would become false and need rewording: the one in `getCount` about the other lists needing at least as many entries, and the one above the frame color about an uncaught exception.

A test should pin down that `getCount` returns the shortest size when the lists differ and the common size when they match. It should check that the helper returns the fallback for null, "", "   " and "#12345", and the parsed value for "#FF0000" with and without surrounding spaces. It should also check that a named color such as "red", which `parseColor` already accepts, still parses, so the fallback only replaces what used to throw.

@@ -33,6 +33,9 @@
     private ArrayList<Integer> image;
     private ArrayList<Fragment> fragments;
 
+    // Used for the bottom frame when a color string is missing or cannot be parsed.
+    private static final int FALLBACK_FRAME_COLOR = Color.TRANSPARENT;
+
     public MainItemAdapter(FragmentActivity act, Context ctx, ArrayList<String> content, ArrayList<String> color, ArrayList<Fragment> fragments, ArrayList<Integer> image){
         super();
         this.ctx = ctx;
@@ -45,9 +48,10 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the image list alone. The content and color lists must each
-        // hold at least this many entries, or getView throws IndexOutOfBoundsException.
-        return image.size();
+        // A row needs an entry in all three lists, so the count is the shortest of them. Extra
+        // entries in a longer list are ignored instead of making getView read past the end of a
+        // shorter one.
+        return Math.min(image.size(), Math.min(content.size(), color.size()));
     }
 
     @Override
@@ -90,12 +94,31 @@
 
         //bottom frame
         FrameLayout frbot = view.findViewById(R.id.frame_anasayfa_alt);
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on anything else, which nothing here catches.
-        frbot.setBackgroundColor(Color.parseColor(this.color.get(i)));
+        // A missing, blank or malformed color string leaves the frame transparent instead of
+        // crashing the whole list.
+        frbot.setBackgroundColor(parseFrameColor(this.color.get(i)));
 
 
         return view;
+    }
+
+    /**
+     * Parses a bottom-frame color such as "#RRGGBB". Surrounding whitespace is ignored; a null,
+     * blank or unparseable value yields FALLBACK_FRAME_COLOR.
+     */
+    private static int parseFrameColor(String value) {
+        if (value == null) {
+            return FALLBACK_FRAME_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_FRAME_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRAME_COLOR;
+        }
     }
 
     /**
